The chef's advice screen only requests the recipe list after the featured slider has downloaded and been processed. If the slider response comes back empty or fails, the recipe list is never requested, and the screen stays blank even when the recipes themselves are reachable. A failed recipe download also leaves an empty list with no message. When the slider has nothing to show, its area stays on screen as an empty block. Each section should load and fail on its own, an empty slider should get out of the way, and a missing recipe list should tell the user.

Today onCreate starts only MyTaskFeatured. When that task finishes, its onPostExecute parses the slider JSON into arrayofSlider and calls setAdapterToFeatured. At its very end, setAdapterToFeatured checks the network again and only then starts GettingAllRecipes. The header comment calls this deliberate: the downloads run strictly one after the other, and the recipe list is requested only when the slider response is non-empty.

That dependency is the real weakness. The recipes are the main content of the screen, and the slider is decoration above it. When MyTaskFeatured gets a null or empty string, its else branch shows the "No Internet.!" toast and returns without calling setAdapterToFeatured. GettingAllRecipes is then never constructed. A user whose slider endpoint hiccups sees no recipes at all, although nothing is wrong with the recipe endpoint. It also doubles the wait on a good connection, because the second request cannot even begin until the first has been downloaded and its slides built.

The failure modes of GettingAllRecipes are quiet too. Its onPostExecute dismisses the progress dialog. Then, on a null or empty result, it skips both parsing and setAdapterToListview, so the list stays blank with no message. The comment there says exactly that. The same blank list appears when the JSON parses to an empty array, or when the first entry throws a JSONException. On the slider side, if nothing is parsed, the SliderLayout stays visible with no slides in it and takes up space above the list for nothing.

The fix I want is to start both downloads from onCreate, behind the single network check that already exists there. I add two small helpers, loadFeatured and loadRecipes, so onCreate reads as the two sections it loads. setAdapterToFeatured loses its trailing block that started GettingAllRecipes, together with the second network check and its "No Data Found!" toast. The slider code then only deals with the slider.

Starting them side by side with plain execute() would not really decouple them. On current Android versions AsyncTask.execute uses the default serial executor, so the recipe task would still wait in the background queue until the slider download finished. I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR for both, so the two requests really overlap. Both tasks touch their lists only in onPreExecute and onPostExecute, which run on the main thread. recipes.clear() and the appends to recipes and arrayofSlider therefore never race with each other, whichever response arrives first. executeOnExecutor needs API 11. The project builds on the v7 support toolbar, so its minimum SDK is probably well above that, but it is worth checking.

I considered keeping the chain and moving the GettingAllRecipes start into the else branch of MyTaskFeatured as well, so it would also run after a failed slider download. That removes the blank-screen case but keeps the serial wait, and it leaves the recipe start spread over two callbacks. Starting both up front is simpler and keeps each task responsible for its own section.

For the slider I add a hideSlider helper that sets mDemoSlider to View.GONE. View is already imported for the click listener. setAdapterToFeatured now begins with a check: if arrayofSlider is empty, it hides the slider and returns before touching indicators or animations. Otherwise it sets the slider VISIBLE and builds the slides as before. The else branch of MyTaskFeatured also calls hideSlider. It keeps its "No Internet.!" toast unchanged, because I don't want to change existing messages beyond what this task needs. The no-network branch in onCreate hides the slider as well, because in that case neither section will ever fill. The empty-JSON and partial-parse behaviour inside the try block is unchanged: entries already added are kept, and setAdapterToFeatured still runs.

For the recipes, setAdapterToListview now runs whenever onPostExecute completes, not only on a non-empty result. It binds a ChefAdapter over whatever recipes holds. When recipes is empty afterwards, a "No Data Found!" toast is shown. I reuse that exact text because it is the message this screen already uses for a missing recipe list, and it only moves to the place where the outcome is actually known. Binding an empty adapter is harmless. It also means that adapter and the click listener's recipes list always agree, which the field comment on recipes asks for.

One ordering detail in onCreate needs to move. chefList is currently looked up after the download is started. That was safe because onPostExecute can only run later on the main thread, and it still would be. I move the findViewById for chefList above the network check anyway, so every view the tasks touch is resolved before either task starts. The progress dialog of GettingAllRecipes is built in the task's field initializer and shown in onPreExecute. With the new order it is built and shown during onCreate, after setContentView, which is fine for an activity dialog.

Take a first example with the current lines. The slider endpoint returns an empty string and the recipe endpoint would return an array with one recipe. MyTaskFeatured shows "No Internet.!", setAdapterToFeatured is never called, GettingAllRecipes never runs, and chefList has no adapter. The user sees an empty slider block and an empty list. With the new lines both requests are in flight at once. The slider task shows "No Internet.!" and hides the slider. The recipe task dismisses its dialog, parses the one entry, decodes its Base64 ingredients and process, and binds a one-row list. Tapping that row opens ChefDetailActivity as before.

Take a second example. The slider returns one object with name, image and link, and the recipe endpoint returns null. Today the slider shows one slide, then the dialog appears, is dismissed, and the list stays blank with no message. With the new lines the slider still shows its single slide with the same description, the Fit scale type and the link bundle. The recipe dialog closes, an empty ChefAdapter is bound, and "No Data Found!" appears.

The header comment, the javadoc on setAdapterToFeatured, the comment in onCreate, and the two comments on the empty-result branches all describe the old chaining or the silent failure. I rewrite each so it matches the new behaviour, and leave the other comments alone. Nothing outside this activity calls setAdapterToFeatured, MyTaskFeatured or GettingAllRecipes in a way I know of. The callers I know of only start the activity by class, from CustomGridViewAdapter and from a Robolectric setup, so public names and signatures stay as they are.

A Robolectric test should pin down the independence. With the slider endpoint returning empty and the recipe endpoint returning one valid entry, chefList's adapter count should be one and the slider should be GONE. With the recipe endpoint returning null, the list adapter should exist and be empty, and the latest toast should read "No Data Found!". The existing test that only builds the activity with setup() should keep passing, since onCreate still returns normally whether or not a network is reported.

@@ -1,11 +1,11 @@
 /*
  * Shows a slider of featured links above a list of chef recipes, and each list item opens
- * ChefDetailActivity. onCreate starts MyTaskFeatured, which downloads the slider JSON and parses
- * it into arrayofSlider, then calls setAdapterToFeatured. That method builds the slides and only
- * then starts GettingAllRecipes. GettingAllRecipes fills the shared recipes list, decoding two
- * Base64 fields, and binds it to chefList through a ChefAdapter. The two downloads therefore run
- * strictly one after the other, and the recipe list is requested only when the slider response is
- * non-empty.
+ * ChefDetailActivity. When a network is available, onCreate starts two independent downloads.
+ * MyTaskFeatured fetches the slider JSON, parses it into arrayofSlider and calls
+ * setAdapterToFeatured. GettingAllRecipes fills the shared recipes list, decoding two Base64
+ * fields, and binds it to chefList through a ChefAdapter. Both run on the thread pool executor, so
+ * neither waits for the other. A failed or empty slider response only hides the slider and does
+ * not keep the recipes from loading.
  */
 package com.raldavo.milkeyway.activitynew;
 
@@ -78,15 +78,18 @@
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);
         arrayofSlider = new ArrayList<>();
 
-        // Only the slider download starts here; the recipe download is chained from
-        // setAdapterToFeatured, so without a network neither list loads.
-        if (JsonUtils.isNetworkAvailable(ActivityChefAdvice.this))
-            new MyTaskFeatured().execute(Config.URL_SLIDER);
-        else
+        chefList = (ListView) findViewById(R.id.chefList);
+
+        // The slider and the recipes download side by side, so a problem with one section does
+        // not keep the other from loading. Without a network neither starts and the empty slider
+        // area is hidden.
+        if (JsonUtils.isNetworkAvailable(ActivityChefAdvice.this)) {
+            loadFeatured();
+            loadRecipes();
+        } else {
+            hideSlider();
             Toast.makeText(ActivityChefAdvice.this, "No Internet.!", Toast.LENGTH_SHORT).show();
-
-
-        chefList = (ListView) findViewById(R.id.chefList);
+        }
 
         // Position i is used directly as an index into recipes, and each recipe field is sent as
         // its own string extra under name, image, ingredients and process.
@@ -126,6 +129,30 @@
 
     }
 
+    /**
+     * Starts the slider download on the thread pool executor, so it does not queue behind the
+     * recipe download on the default serial executor.
+     */
+    private void loadFeatured() {
+        new MyTaskFeatured().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.URL_SLIDER);
+    }
+
+    /**
+     * Starts the recipe download on the thread pool executor, independently of the slider.
+     */
+    private void loadRecipes() {
+        new GettingAllRecipes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                Config.URL_CHEF_ALL_RECIPES);
+    }
+
+    /**
+     * Hides the slider area when there is nothing to show in it, so the recipe list takes its
+     * place.
+     */
+    private void hideSlider() {
+        mDemoSlider.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -163,7 +190,7 @@
             super.onPostExecute(result);
             Log.i("CHEF_ADVICE_LOG", "onPostExecute: result=" + result);
             // A null or empty result is treated as a failed download: the no-internet toast is
-            // shown, and the recipe download is never started.
+            // shown and the slider is hidden. The recipes load on their own and are not affected.
             if (result != null && result.length() != 0) {
 
                 try {
@@ -184,16 +211,24 @@
                 }
                 setAdapterToFeatured();
             } else {
+                hideSlider();
                 Toast.makeText(ActivityChefAdvice.this, "No Internet.!", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Called from MyTaskFeatured after parsing. It adds one TextSliderView per parsed slide,
-     * configures the slider once, and then starts the recipe download.
+     * Called from MyTaskFeatured after parsing. It adds one TextSliderView per parsed slide and
+     * configures the slider once. When nothing was parsed, the slider is hidden instead. The
+     * recipes are loaded separately and do not wait for this.
      */
     public void setAdapterToFeatured() {
+        if (arrayofSlider.isEmpty()) {
+            hideSlider();
+            return;
+        }
+        mDemoSlider.setVisibility(View.VISIBLE);
+
         for (int i = 0; i < arrayofSlider.size(); i++) {
             itemSlider = arrayofSlider.get(i);
 
@@ -229,13 +264,6 @@
         // Indicator position and description animation are set once, after all slides are added.
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
-
-        // Starting the recipes here makes them load only after the slider has been processed.
-        if (JsonUtils.isNetworkAvailable(ActivityChefAdvice.this))
-            new GettingAllRecipes().execute(Config.URL_CHEF_ALL_RECIPES);
-        else
-            Toast.makeText(ActivityChefAdvice.this, "No Data Found!", Toast.LENGTH_SHORT).show();
-
     }
 
     /**
@@ -277,8 +305,8 @@
                 progressDialog.dismiss();
             }
 
-            // On a null or empty result, no adapter is set and the list stays blank, with no
-            // message shown.
+            // A null or empty result is not parsed. The adapter is still bound below, and a
+            // message tells the user when no recipes could be loaded.
             if (result != null && result.length() != 0) {
 
                 try {
@@ -308,8 +336,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                setAdapterToListview();
-
+            }
+
+            setAdapterToListview();
+            if (recipes.isEmpty()) {
+                Toast.makeText(ActivityChefAdvice.this, "No Data Found!", Toast.LENGTH_SHORT).show();
             }
         }
 
